The window's layout-params factories each read the title bar and tool bar heights from the current theme themselves. The same two statements appear six times: look up the current theme into a local that is never used, then truncate a theme dimension to int. Whenever a bar height changes or the lookup needs adjusting, every copy has to be found and kept in step, and one missed copy would misplace the content. I want each bar height read in a single place. Every factory must return exactly the same sizes, margins, slot types and rules as today.

Today five factories size bars and margins from theme dimensions: createBottomToolBarParams, createContentParams, createTitleBarParams, createBottomBarParams and createContentViewParams. Each one first assigns ThemeManager.getInstance().currentTheme to a local named theme. It never reads that local, then calls the static Theme.getDimen on either R.dimen.titlebar_height or R.dimen.infoflow_toolbar_height and casts the float to int. The tool bar height is spelled out four times and the title bar height twice. Each copy carries its own dead local.

The weakness is plain repetition of the same two-line idiom. There is no single place that says what "tool bar height" means for this window. If the resource changes, or the cast should become a rounding, or the theme lookup needs to go, every factory must be found and changed alike. A miss would quietly give the content a bottom margin that no longer matches the tool bar placed by createBottomToolBarParams or createBottomBarParams. These factories must agree with each other. createContentViewParams reserves exactly the space that createTitleBarParams and createBottomBarParams hand to the bars, and createContentParams mirrors createBottomToolBarParams.

I plan one private static reader that takes a dimension resource id and returns it as whole pixels. On top of it sit two small private static accessors, one for the title bar height and one for the tool bar height, and every factory calls those. Three of the factories are static and are called on their own from subclasses, for example by adding a shelf tool bar with createBottomBarParams, a tool bar with createBottomToolBarParams and a title bar with createTitleBarParams. So the helpers must be static too. I make them private so subclasses see no new surface and none of the public or protected signatures change.

Naming needs care. The class already has a protected final getTitleBarHeight that returns the live view's getHeight(), or -1 without a title bar, and getEdgeGradientTop relies on it. A theme-based helper with a similar name would be easy to confuse, so I use getTitleBarDimenHeight and getToolBarDimenHeight. These make clear they read the theme dimension, not a measured view.

I keep the ThemeManager.getInstance().currentTheme lookup inside the single reader rather than deleting it. The local is unused, but getInstance() may set up the manager on first call, and dropping it would be a behavioural change this refactor does not ask for. Moving it into one place still removes five of its six copies. Theme.getDimen stays static and is called as before. The float-to-int cast keeps the same truncation, so nothing rounds differently.

Each value stays the same at every site. Say a theme's tool bar dimension resolves to 56.7 pixels. Today createBottomBarParams passes (int) 56.7, which is 56, to the SlotLayoutParams constructor. createContentViewParams in a non-base-only window sets bottomMargin to 56 when the tool bar exists. After the change both go through getToolBarDimenHeight, which casts the same float and gives 56 in both places. A title bar dimension of 48.0 yields 48 for createTitleBarParams and for the topMargin in createContentViewParams, before and after. The conditions around the margins stay exactly as they are. The ONLY_USE_BASE_LAYER checks are untouched, and so are the null checks on titleBar and toolBar, the slot types 1, 2 and 3, and the BELOW and ABOVE rules. Only the expression that produces the number changes.

Nothing else needs to change. The imports of Theme, ThemeManager and R remain in use through the helper. The comments around the factories still describe their results correctly, since each still speaks of "the tool bar dimension" or "the title bar height". Subclasses that override createContentView or createTitleBar and then call these factories keep getting the same objects. Order of construction is unaffected, because the helpers read only static theme state and no instance fields. That matters, since they may run from the constructor before subclass fields exist.

A test should pin down that the factories still agree. With a known theme, createBottomBarParams and createBottomToolBarParams should report the same height. That height should equal the bottomMargin from createContentViewParams and createContentParams in a window that is not base-only with a tool bar. createTitleBarParams' height should equal the topMargin from createContentViewParams. In base-layer-only mode createContentViewParams should still leave both margins at zero.

@@ -173,9 +173,27 @@
         return toolBar;
     }
 
+    /**
+     * Reads a dimension from the current theme as whole pixels, the way every layout params
+     * factory below sizes its bars and margins.
+     */
+    private static int getThemeDimen(int resId) {
+        Theme theme = ThemeManager.getInstance().currentTheme;
+        return (int) Theme.getDimen(resId);
+    }
+
+    /** The title bar height from the theme, not the measured height of the title bar view. */
+    private static int getTitleBarDimenHeight() {
+        return getThemeDimen(R.dimen.titlebar_height);
+    }
+
+    /** The tool bar height from the theme, shared by the tool bar params and content margins. */
+    private static int getToolBarDimenHeight() {
+        return getThemeDimen(R.dimen.infoflow_toolbar_height);
+    }
+
     public static RelativeLayout.LayoutParams createBottomToolBarParams() {
-        Theme theme = ThemeManager.getInstance().currentTheme;
-        int height = (int) Theme.getDimen(R.dimen.infoflow_toolbar_height);
+        int height = getToolBarDimenHeight();
         // Width -1 is MATCH_PARENT, the height is the tool bar dimension, and rule 12 is
         // ALIGN_PARENT_BOTTOM.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, height);
@@ -196,15 +214,13 @@
                 layoutParams.addRule(2, this.toolBar.getId());
             }
         } else if (this.toolBar != null) {
-            Theme theme = ThemeManager.getInstance().currentTheme;
-            layoutParams.bottomMargin = (int) Theme.getDimen(R.dimen.infoflow_toolbar_height);
+            layoutParams.bottomMargin = getToolBarDimenHeight();
         }
         return layoutParams;
     }
 
     public static SlotLayout.SlotLayoutParams createTitleBarParams() {
-        Theme theme = ThemeManager.getInstance().currentTheme;
-        SlotLayout.SlotLayoutParams slotLayoutParams = new SlotLayout.SlotLayoutParams((int) Theme.getDimen(R.dimen.titlebar_height));
+        SlotLayout.SlotLayoutParams slotLayoutParams = new SlotLayout.SlotLayoutParams(getTitleBarDimenHeight());
         // Slot type 2 sets the title bar apart from the tool bar's type 3 and the content's type
         // 1; the height is the title bar dimension.
         slotLayoutParams.type = 2;
@@ -212,8 +228,7 @@
     }
 
     public static SlotLayout.SlotLayoutParams createBottomBarParams() {
-        Theme theme = ThemeManager.getInstance().currentTheme;
-        SlotLayout.SlotLayoutParams slotLayoutParams = new SlotLayout.SlotLayoutParams((int) Theme.getDimen(R.dimen.infoflow_toolbar_height));
+        SlotLayout.SlotLayoutParams slotLayoutParams = new SlotLayout.SlotLayoutParams(getToolBarDimenHeight());
         slotLayoutParams.type = 3;
         return slotLayoutParams;
     }
@@ -225,12 +240,10 @@
         // bar height and the bottom margin the tool bar height, each only when that bar exists.
         if (AbstractWindow.WindowLayerType.ONLY_USE_BASE_LAYER != getWindowLayerType()) {
             if (this.titleBar != null) {
-                Theme theme = ThemeManager.getInstance().currentTheme;
-                slotLayoutParams.topMargin = (int) Theme.getDimen(R.dimen.titlebar_height);
+                slotLayoutParams.topMargin = getTitleBarDimenHeight();
             }
             if (this.toolBar != null) {
-                Theme theme = ThemeManager.getInstance().currentTheme;
-                slotLayoutParams.bottomMargin = (int) Theme.getDimen(R.dimen.infoflow_toolbar_height);
+                slotLayoutParams.bottomMargin = getToolBarDimenHeight();
             }
         }
         return slotLayoutParams;
